When a sync removes a reminder, or brings back one that was completed or moved elsewhere, the alarm already set on the phone stays armed, so the user can still be alerted about it. After a sync, alarms should match the stored reminders: nothing rings for a removed, completed or superseded reminder, and pending ones still due stay armed. One reminder with an unreadable date or time must no longer stop the others from being armed, nor the boot broadcast from being scheduled. The list should be redrawn once per sync, not once per received reminder.

The sync in getAllReminders mirrors the server's changes into SQLite. It goes through objRemoveLst and calls deleteReminderById for each entry, then goes through objLst and calls insertReminders for each entry. Neither loop touches mAlarmReceiver, so the table changes while the alarms that were armed from the earlier rows stay as they were.

The redraw does not repair this. Alarms are re-armed in rebootAlarm, which reads the stored rows and looks only at those with status "0". It can arm an alarm, but it never cancels one. A removed reminder is no longer among the rows, and a completed one fails the status check, so both are passed over and their alarms stay pending.

Take a reminder stored with rowNumber 12 and status "0", due next week, with its alarm armed. Another device deletes it, and the next sync lists its id in objRemoveLst. Today the row is deleted and the alarm for 12 stays in place. With the new lines, the sync finds the stored row by that id, calls cancelAlarm with 12 and then deletes the row. If the same reminder instead arrives in objLst with status "1", the alarm for 12 is cancelled before the row is overwritten, and rebootAlarm then leaves it alone because its status is no longer "0".

A rescheduled reminder needs the same treatment. If it moves to a later time, arming it again under the same rowNumber probably replaces the old alarm. If it moves to a moment that has already passed, nothing arms it again, and the old alarm would still go off at the abandoned time. Cancelling for every received row that is already stored covers both cases without comparing old and new dates, because the redraw re-arms whatever is pending and still due.

The cancel needs the rowNumber under which the alarm was armed, and that number belongs to the row as it was before the sync. An entry in objRemoveLst is used only through its reminderID, and I do not want to assume that a received item carries the same rowNumber as the stored one. So I read all stored rows once, before any removal or insertion, and index them by _id. That query is the one rebootAlarm already uses, and it is independent of the deal on screen, which matters because a sync can touch reminders of other deals. An id with no stored row, such as a brand new reminder, finds nothing in the map and no cancel is made.

I considered letting rebootAlarm cancel the alarm of every row that is not pending. That would handle reminders completed elsewhere, but not removed ones, since their rows are gone by the time it runs. It would also issue cancels for every finished reminder on each redraw. The sync is the only point that knows both the old row and the incoming change, so the cancel belongs there.

The redraw also has to move. At present each inserted item goes through an Observable.just whose completion handler calls getList, so a sync that returns three reminders redraws the list and rebuilds the alarms three times, twice from a table that is only partly updated. In those passes a stale row that has not been processed yet is armed again. Calling getList once, after both loops, arms alarms only from the finished set of rows. It also covers the case with nothing to insert, so the separate else branch is no longer needed. The Observable import goes with it, as do the "Received" and "Completed!" lines printed to the console, which carry no information the screen uses.

Cancelling during a sync makes a second weakness more serious. The loop in rebootAlarm sits inside one try block, and its own comment says that a parse failure leaves the remaining rows unarmed and skips setBootAlarm. Until now, a row after the bad one could at least keep an alarm armed earlier. Once the sync has cancelled that alarm, the same failure would leave a valid reminder silent, so the two problems have to be solved together.

Suppose three pending, future-dated rows are stored and the second has a reminderTime that cannot be parsed. Today the first is armed, the second throws, the third is never reached, and setBootAlarm does not run. With the try block placed inside the loop around a single row, the first and third are armed, the second is logged through AppLog and skipped, and setBootAlarm runs after the loop. The shared Calendar stays safe, because its comment states that every field the checks read is overwritten on each pass.

One effect of moving the try block is that the query for the rows is no longer covered by it. A failing database read would therefore surface instead of being swallowed. I accept that, because the sync itself now makes the same unguarded query a moment earlier, and an empty catch that leaves every reminder unarmed is a poor way to learn about a broken table. Failures in a single row, including one thrown by setAlarm, are still contained.

The order of the two loops stays as it is. An id that appears in both lists has its alarm cancelled, its row deleted and then the received version stored, and the redraw arms it if it is pending and still due. The second cancel for that id repeats the first one and should be harmless. DealDetailsActivity starts this screen with a plain Intent, and nothing about that contract changes.

Tests should pin down the alarms rather than the list. A stored pending reminder that is removed by a sync should have its alarm cancelled under its stored rowNumber, and so should one that comes back with status "1". A reminder moved to another future time should end up with one alarm at the new time. A further case should store an unparsable row between two valid ones and check that both valid ones are armed and that the boot broadcast is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminders stored in a local SQLite table for one deal and keeps them in step with the
  * server. On start it renders the local rows; after edits or deletes it pulls changes since the
- * saved last-sync date, applies removals and inserts, then renders again. Each render groups
+ * saved last-sync date, cancels the alarms of the stored rows that changed, applies removals and
+ * inserts, then renders again. Each render groups
  * reminders into today, upcoming and past, and re-arms alarms for pending ones. Mark-as-done and
  * delete first call the server, then post a remark to the deal, and only then change the local row
  * and its alarm. Changes are reported to the caller through result code 105.
@@ -31,8 +32,6 @@
 import com.tallalia.ViewModel.ReminderViewModel
 import com.tallalia.Views.Base.BaseActivity
 
-import io.reactivex.Observable
-
 import kotlinx.android.synthetic.main.activity_reminders.*
 import kotlinx.android.synthetic.main.dialog_edit_reminder_view.*
 
@@ -88,7 +87,8 @@
 
     /**
      * Incremental sync: sends the stored last-update value so the server returns only changes,
-     * then mirrors them into SQLite. Paging is fixed at page "1" with size "10000".
+     * then mirrors them into SQLite. The old alarm of every changed or removed row is cancelled;
+     * the redraw at the end arms the ones still due. Paging is fixed at page "1" with size "10000".
      */
     private fun getAllReminders(showLoader: Boolean) {
         mViewModel.mUserDetailDB?.observe(this, {
@@ -110,35 +110,36 @@
                         mSqliteDb.insertLastUpdate(mResponse.response.lastSyncDate)
                     }
 
+                    // The rows of all deals as they were before this sync. Their rowNumber is the
+                    // key under which their alarms were armed.
+                    val mStoredRows =
+                        mSqliteDb.getReminderByID("").associateBy { row -> row._id }
+
                     // Removals are applied before insertions, so an id present in both lists ends
                     // up stored.
                     if (mResponse.response.objRemoveLst != null && mResponse.response.objRemoveLst.size > 0) {
                         mResponse.response.objRemoveLst.forEach { item ->
+                            mStoredRows[item.reminderID]?.let { row ->
+                                mAlarmReceiver!!.cancelAlarm(this, row.rowNumber)
+                            }
                             mSqliteDb.deleteReminderById(item.reminderID)
                         }
                     }
 
                     if (mResponse.response.objLst != null && mResponse.response.objLst.size > 0) {
                         mResponse.response.objLst.forEach { item ->
+                            // The received version may be done or moved to another time, so the old
+                            // alarm is cancelled whatever changed.
+                            mStoredRows[item._id]?.let { row ->
+                                mAlarmReceiver!!.cancelAlarm(this, row.rowNumber)
+                            }
                             mSqliteDb.insertReminders(item)
-
-                            // Observable.just completes synchronously, so getList runs once per
-                            // inserted item; with 3 items the list and alarms are rebuilt 3 times.
-                            Observable.just(Unit)
-                                .subscribe(
-                                    { data -> println("Received: $data") },
-                                    { error -> println("Error: $error") },
-                                    {
-                                        println("Completed!")
-                                        getList()
-                                    }
-                                )
                         }
-                    } else {
-                        // With nothing to insert the list is still redrawn, so removals show up on
-                        // screen.
-                        getList()
-                    }
+                    }
+
+                    // Runs once, after all changes are stored, so alarms are armed only from the
+                    // final rows. Removals show up on screen even with nothing to insert.
+                    getList()
                 } else {
                     showToast(mResponse.errors)
                 }
@@ -469,12 +470,12 @@
         // One Calendar is reused for all items; every field read by the checks below is
         // overwritten on each pass.
         val mCurrentTime = Calendar.getInstance()
-        try {
-            // The rows come from getReminderByID with an empty argument, independent of the deal
-            // shown. Only status "0" (pending) rows are used.
-            val mList = mSqliteDb.getReminderByID("")
-            for (item in mList) {
-                if (item.status.equals("0", true)) {
+        // The rows come from getReminderByID with an empty argument, independent of the deal
+        // shown. Only status "0" (pending) rows are used.
+        val mList = mSqliteDb.getReminderByID("")
+        for (item in mList) {
+            if (item.status.equals("0", true)) {
+                try {
                     AppLog.printLog("RebootAlarm", item.rowNumber)
 
                     val rowNumber = item.rowNumber
@@ -522,14 +523,13 @@
                         // moment is always after now.
                         mAlarmReceiver!!.setAlarm(this, mCurrentTime, rowNumber)
                     }
+                } catch (e: Exception) {
+                    // A row that cannot be parsed is skipped; the remaining rows are still armed.
+                    AppLog.printLog(e.message.toString())
                 }
             }
-            // It runs only if every row parsed. Any parse failure jumps to the empty catch, which
-            // leaves the remaining rows unarmed and skips this call.
-            setBootAlarm()
-        } catch (e: Exception) {
-
-        }
+        }
+        setBootAlarm()
     }
 
     /**
